Links that really point at a video file are often turned away on the link-playback screen. A signed or cached URL such as https://cdn.example.com/clip.mp4?token=abc shows the "do not enter a web page link" warning, and so do links with a fragment or an upper-case extension like CLIP.MP4. HLS and DASH stream links (.m3u8, .mpd) are also rejected. The screen should judge a link only by the file named in its path, ignoring case, query and fragment, and should accept these stream manifests. The full link, including its query, must still reach the player unchanged.

Today onConfirm trims the typed text and rejects it if it is empty. It then passes the whole string to FileUtils.getFileExtension and looks up the result with MimeTypeMap.getSingleton().getMimeTypeFromExtension. The link is accepted only when a MIME type comes back and that type contains "video". Everything else gets the same toast, "请勿直接输入视频网站的网页链接".

The weakness is that the link is treated as a file path when it is a URL. The extension is whatever follows the last dot, so a query string or fragment becomes part of it. For https://cdn.example.com/clip.mp4?token=abc the extension comes out as "mp4?token=abc". The MIME lookup returns null for that, and a perfectly playable file is refused. A link ending in #t=30 fails the same way. A dot inside the query makes it worse: the extension becomes whatever follows that dot. CDN links almost always carry signatures or cache-busting parameters, so this is probably the common case and not a corner case.

Case is the second problem. The lookup table is keyed by lower-case extensions, and the platform lookup is not guaranteed to fold case on every version. A link ending in CLIP.MP4 may therefore be rejected on some devices and accepted on others. The third problem is streaming manifests. An .m3u8 or .mpd link names a playlist, not a video file. If MimeTypeMap knows these extensions at all, it reports a playlist or audio type, and that never contains "video". Links of this kind are exactly what people copy from a stream, and the player behind LocalPlayerActivity probably opens them like any other URL. That still has to be checked on the player side.

My plan is to parse the link with android.net.Uri and take the extension only from uri.getPath(). The query and fragment then drop out without any string surgery. The scheme and host also stay out of the decision, which is correct: the host "example.com" should never count as the extension "com". I keep FileUtils.getFileExtension for the last step, run on the path alone, because the file already relies on it and it probably returns an empty string when the last dot sits before the last separator. The result is lower-cased with Locale.ROOT, so a Turkish or other locale cannot change how "MP4" is folded.

I considered cutting at the first '?' and '#' by hand, but that gets fragments inside queries and encoded characters wrong in ways Uri already handles. I also considered requiring an http or https scheme. That would start rejecting links that pass today, such as bare host paths or rtsp links with a video extension. Nothing in the task asks for that, so the scheme is left alone.

The decision moves into a small helper, isVideoExtension. It returns false for an empty extension and true for the listed stream extensions, m3u8 and mpd. For anything else it falls back to the existing MIME check, unchanged: mimeType != null && mimeType.contains("video"). The stream extensions live in a private constant array next to the class declaration, with a comment explaining why they bypass MimeTypeMap. A second helper, getLinkExtension, does the parsing. It guards against a null or empty path, because an opaque link such as mailto:someone has no hierarchical path and getPath returns null there.

One thing deliberately stays the same: the string sent on under LocalPlayerActivity.EXTRA_VIDEO_URL is still the trimmed link exactly as typed. The query is only ignored for the decision. A signed URL that loses its token would stop playing, so normalising what is passed on would be a regression. The empty-input toast and the rejection toast keep their texts, so nothing a user already sees changes wording.

Two examples show the difference. For https://cdn.example.com/clip.mp4?token=abc the current code computes the extension "mp4?token=abc", the MIME type is null, and the warning toast appears. Under the new code getPath gives "/clip.mp4", the extension is "mp4", the lookup gives video/mp4, and LocalPlayerActivity starts with the full link, token included. For https://live.example.com/stream/index.m3u8 the current code finds "m3u8", the MIME type does not contain "video", and the link is refused. The new code matches it against the stream list and opens the player.

Rejections stay the same for the cases the toast is meant for. A page link like https://www.example.com/watch?v=123 has the path "/watch", so the extension is empty and the toast shows as before. A bare https://example.com used to yield "com" and a null type. Now it yields an empty path and an empty extension, with the same outcome. A link ending in .html still maps to a text type and is still rejected.

There are some edge cases. An input with no scheme, such as example.com/clip.mp4, parses as a relative URI whose path is the whole string, so it behaves as it does today. Percent-encoded paths are decoded by getPath before the extension is read. That does not matter for the dot search, but it means an encoded dot would count as a real one, which is the sensible reading. A path ending in a slash gives an empty extension and is rejected. The afterTextChanged logic that shows or hides the confirm button is untouched, because it only looks at whether trimmed text exists. The sample links filled in by replaceLink go through the same new check when confirmed.

Besides the code, the header comment at the top of the class describes the check as mapping "the link's file extension" to a MIME type. That is no longer the whole truth, so I rewrite it to describe the path-only, case-insensitive extension and the manifest shortcut. The comment inside onConfirm about null MIME types moves into the helper, where the lookup now happens. New imports are android.net.Uri and java.util.Locale. FileUtils, StringUtils and MimeTypeMap remain in use.

A Robolectric test, next to the existing one that builds LinkPlayerActivity with setup(), should pin this down. It should set the edit text to a link with a query, one with a fragment, one with an upper-case extension, and an .m3u8 link, click confirm, and assert that the next started intent targets LocalPlayerActivity. It should also assert that the extra equals the exact typed link, query included. Alongside those, a page link and a bare host should still start nothing and show the existing toast. Robolectric's MimeTypeMap may be populated differently from a device's, so the video/mp4 case should be checked against what the shadow actually returns.

@@ -1,9 +1,11 @@
 /*
  * Takes a video link that the user types, or fills it in from one of two sample links, and opens
  * it in LocalPlayerActivity. A TextWatcher shows the confirm button only while the trimmed text is
- * non-empty. On confirm the link's file extension is mapped to a MIME type, and only types
- * containing "video" are passed on under EXTRA_VIDEO_URL; any other link shows a warning toast
- * instead.
+ * non-empty. On confirm only the extension of the link's path is examined, in lower case and
+ * ignoring any query string or fragment. HLS and DASH manifests are passed on directly; other
+ * extensions are mapped to a MIME type, and only types containing "video" are passed on under
+ * EXTRA_VIDEO_URL. The link itself is passed on exactly as typed (trimmed); any other link shows a
+ * warning toast instead.
  */
 package com.prilania.base.ui.mime.player;
 
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseActivity;
@@ -27,6 +32,10 @@
 import today.sheng.honglgj.R;
 
 public class LinkPlayerActivity extends BaseActivity<ActivityLinkPlayerBinding, BasePresenter> implements TextWatcher {
+
+    // Stream manifests (HLS and DASH). MimeTypeMap does not report them as "video" types, but they
+    // point at playable streams, so they are accepted without a MIME lookup.
+    private static final String[] STREAM_EXTENSIONS = {"m3u8", "mpd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +54,13 @@
             return;
         }
 
-        String extension = FileUtils.getFileExtension(link);
+        // Only the path decides: https://host/clip.mp4?token=abc yields mp4, while a page link such
+        // as https://host/watch?v=1 yields no extension and falls to the else branch.
+        String extension = getLinkExtension(link);
 
-        // Only links that point directly at a video file are accepted.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-        // getMimeTypeFromExtension returns null for unknown extensions. A link ending in clip.mp4
-        // yields mp4 and then video/mp4, which passes, while a page link with no video extension
-        // falls to the else branch.
-        if (mimeType != null && mimeType.contains("video")) {
+        // Only links that point directly at a video file or a stream manifest are accepted. The
+        // full link, query included, is still what the player receives.
+        if (isVideoExtension(extension)) {
             Intent intent = new Intent(this, LocalPlayerActivity.class);
             intent.putExtra(LocalPlayerActivity.EXTRA_VIDEO_URL, link);
             startActivity(intent);
@@ -113,4 +120,46 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns the lower-case extension of the link's path, ignoring any query string or fragment,
+     * or an empty string when the path has no extension.
+     */
+    private static String getLinkExtension(String link) {
+        Uri uri = Uri.parse(link);
+        String path = uri.getPath();
+
+        // Opaque links such as "mailto:" have no hierarchical path.
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String extension = FileUtils.getFileExtension(path);
+        if (StringUtils.isEmpty(extension)) {
+            return "";
+        }
+
+        // The MIME table is keyed by lower-case extensions, so CLIP.MP4 must be looked up as mp4.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a lower-case extension names a video file or a stream manifest.
+     */
+    private static boolean isVideoExtension(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }
+
+        for (String stream : STREAM_EXTENSIONS) {
+            if (stream.equals(extension)) {
+                return true;
+            }
+        }
+
+        // getMimeTypeFromExtension returns null for unknown extensions. mp4 yields video/mp4,
+        // which passes, while html yields a text type and is rejected.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.contains("video");
+    }
 }
